The tribe rating dialog can submit an answer that does not match what the user sees. Someone who picks two stars, ticks some issues and then changes to five stars no longer sees the issue options, yet those issues still go out with the five-star rating and into the analytics event. Submit also stays active if the stars are taken back to none, so an empty rating can be sent. Issues should count only for one or two stars, and submitting should be possible only while at least one star is chosen. Otherwise the collected ratings are misleading.

The dialog keeps two pieces of state that end up in the submitted record: the whole-star rating and the issues list, which holds one DTO per checked box. The rating bar callback updates the first and decides whether the options panel is on screen, but it does nothing about the second. Submitting then takes both as they are, so the record can combine a rating with issues that belong to an earlier choice.

A concrete run shows it. The user picks 2 stars, the panel becomes visible, and two boxes are ticked, so issues has two entries. The user then moves to 5 stars. The callback sets rating to 5 and the panel to GONE, and submitRating passes 5 to setRating and the same two-entry list to setIssueList. The Flurry parameters repeat the mismatch, with a rating of 5 and an issueFaced text built from both entries. With the new lines the same run gives a rating of 5, an empty list and an issueFaced of "[]".

The second mismatch is in the same callback. It calls setEnabled(true) on the submit layout when the truncated value is above 0, and has no branch that turns it off again. Going to 3 stars and then back to 0 leaves rating at 0 and submit enabled, so a tap sends a rating of 0. The field's own comment says 0 means nothing has been chosen, so that is not an answer worth storing. Whether the bar can be dragged down to zero depends on its layout, but a rating bar normally allows it.

For the issues, the first idea is to uncheck the four boxes whenever the panel is hidden. I do not like what that does to someone sliding along the bar: passing from 2 to 3 and back to 2 would wipe the ticks they had just made. Keeping the ticks while the panel is hidden, and deciding at submit time whether they count, is kinder and does not depend on the order in which callbacks arrive.

Clearing only the issues list when the panel hides would be worse still. The boxes would stay ticked while the list was empty, so returning to 2 stars would show ticks that are never sent. The list should keep mirroring the boxes, and the rating should only control whether it is used. That is why submitRating asks getSubmittedIssues for the list: it returns issues for a low rating and a fresh empty ArrayList for anything else.

The definition of a low rating now matters in two places, the panel's visibility and the submitted list. If those drifted apart, the same kind of bug would come back, so both go through isLowRating, which is true for exactly 1 and 2. That is the same condition the callback tests today, so the panel appears and disappears for the same values as before.

For the submit layout I replace the one-way condition with setEnabled(stars > 0), which runs on every rating change. The truncation to whole stars stays, so 2.5 still counts as 2, shows the options and sends the ticked issues. A value of 0.5 truncates to 0 and now leaves submit disabled even if a higher value was chosen earlier. Moving up from 0 enables it again, so nobody is stuck.

I pass an empty list and not null when the issues do not apply. An empty list is already what goes out when a user submits without ticking anything, provided onCreate has set issues up as its comment says, so the rating manager should be meeting a familiar shape. It also keeps the toString call in the event safe. The list is fetched once into submittedIssues and used for both the record and the event, so the two cannot disagree.

What changes for the receiving side is limited to the data: ratings of 3 stars and up no longer carry issues, and ratings of 0 no longer come from the submit button. The trigger text, the event name and the parameter keys stay as they are. The activity is started elsewhere by its class through an intent, and nothing about that start is affected. The comments on the class, on rating and on issues all describe the old behaviour to some degree, so they have to follow.

A test should pin down the transitions more than the single values. Ticking a box at 2 stars and submitting at 5 should give an empty issue list in both the record and the event. Going 2, 5, 2 should send the ticked issue again without another tap on the box. Submitting at 1 or 2 stars should still send exactly what is ticked. Finally, going from 3 to 0 should leave the submit layout disabled, and returning to 1 should enable it.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog where the user rates the tribe named by the intent's tribeID extra and, at 1 or 2
- * stars, can tick up to four issues. Star changes show or hide the options panel and enable
- * submit, and each checkbox adds or removes one issue DTO in the issues list. Submitting closes
- * the dialog and passes a rating record to the app's rating manager. Back logs a zero rating and
- * only starts the rename service. Both paths log a TwTribeRatings Flurry event.
+ * stars, can tick up to four issues. Star changes show or hide the options panel and enable or
+ * disable submit, and each checkbox adds or removes one issue DTO in the issues list. Submitting
+ * closes the dialog and passes a rating record to the app's rating manager, with the ticked issues
+ * only when the rating is 1 or 2 stars. Back logs a zero rating and only starts the rename
+ * service. Both paths log a TwTribeRatings Flurry event.
  */
 package belneto.nettribes.userRatings;
 
@@ -37,16 +38,17 @@
 public class RateTribeActivity extends DialogBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
 	/**
-	 * Whole-star rating; 0 means none has been chosen yet, and submit stays disabled until a
-	 * positive value arrives.
+	 * Whole-star rating; 0 means none is chosen, and submit is enabled only while the value is
+	 * positive.
 	 */
 	int rating = 0;
 	String tribeId;
 	RatingIssueCategory issueCategory = RatingIssueCategory.NOT_APPLICABLE;
 	RatingIssueCause issueCause = RatingIssueCause.NOT_APPLICABLE;
 	/**
-	 * Created in onCreate; it holds one DTO per checked box and is sent as the rating's issue
-	 * list.
+	 * Created in onCreate; it holds one DTO per checked box, even while the options panel is
+	 * hidden. It is sent as the rating's issue list only for a low rating, see
+	 * getSubmittedIssues.
 	 */
 	List<TribewayUserRatingIssueDto> issues = null;
 	CheckBox optionOne;
@@ -105,19 +107,19 @@
 	            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 	            	// The float rating is truncated, so 2.5 becomes 2 and still shows the options
 	            	// panel.
-	            	RateTribeActivity.this.rating  = (int) rating;
-	            	// Issue options are only offered for low ratings
-	            	if (((int)rating) == 1 || ((int)rating) == 2) {
+	            	int stars = (int) rating;
+	            	RateTribeActivity.this.rating = stars;
+	            	// Issue options are only offered for low ratings. Ticks survive while the
+	            	// panel is hidden, but submitRating then leaves their issues out.
+	            	if (isLowRating(stars)) {
 	            		findViewById(R.id.optionsLayout).setVisibility(View.VISIBLE);
 	            	}
 	            	else {
 	            		findViewById(R.id.optionsLayout).setVisibility(View.GONE);
 	            	}
-	            	// Submit is only ever enabled here, so once enabled it stays enabled even if
-	            	// the rating drops back to 0.
-	            	if (((int)rating) > 0) {
-	            		findViewById(R.id.submit_layout).setEnabled(true);
-	            	}
+	            	// Submit follows the rating both ways, so dropping back to 0 disables it
+	            	// again.
+	            	findViewById(R.id.submit_layout).setEnabled(stars > 0);
 	            }
 	        });
 
@@ -238,12 +240,31 @@
 		}
 	}
 	
+	/**
+	 * Low ratings, 1 and 2 stars, are the only ones that show the options panel and carry issues.
+	 */
+	private boolean isLowRating(int stars) {
+		return stars == 1 || stars == 2;
+	}
+	
+	/**
+	 * Returns the ticked issues for a low rating and an empty list otherwise, because boxes ticked
+	 * before the user moved to another rating are hidden and no longer part of the answer.
+	 */
+	private List<TribewayUserRatingIssueDto> getSubmittedIssues() {
+		if (isLowRating(rating)) {
+			return issues;
+		}
+		return new ArrayList<TribewayUserRatingIssueDto>();
+	}
+	
 	public void submitRating() {
+		List<TribewayUserRatingIssueDto> submittedIssues = getSubmittedIssues();
 		C57TribewayRatings ratings = new C57TribewayRatings();
 		ratings.setRating(rating);
 		// Example: a tribe ID of abc gives the trigger END_TRIBE:abc.
 		ratings.setTrigger("END_TRIBE:"+tribeId);
-		ratings.setIssueList(issues);
+		ratings.setIssueList(submittedIssues);
 		
 		// The rating manager saves the record in the background, then either opens the app-store
 		// rating dialog or starts the rename service.
@@ -253,7 +274,7 @@
 		parameters.put("rating", String.valueOf(rating));
 		// The issue list is logged through its toString(), so the event text depends on how the
 		// DTOs print.
-		parameters.put("issueFaced", String.valueOf(issues.toString()));
+		parameters.put("issueFaced", String.valueOf(submittedIssues.toString()));
 		FlurryAgent.logEvent("TwTribeRatings",parameters);
         FlurryUtils.logEventDebug("TwTribeRatings", parameters);
 	}
